For short mass periods the mass index sums ratios from bars where the nine-bar EMA of High − Low, and the EMA of that EMA, are probably not formed yet. With massPeriod 4, for example, the first window covers bars 5 to 8, far earlier than the doubly smoothed EMA can be ready. Output for periods below 16 should begin only once both smoothing stages are available. Periods of 16 and above should stay exactly as they are.

The indicator builds two smoothing stages, each a nine-bar EMA: one over High − Low and one over that EMA. It then sums the ratio of the two across a window of `period` bars. The loop starts at `startOutputIdx = period * 2 + startIndex`. Each pass moves the cursor to `integerIndex - period`, so the first window always begins at bar `period + 1`. The EMA length never enters that calculation. It only sets the start through `period`. A nine-bar EMA of a series that is itself a nine-bar EMA has nothing settled before bar 9 * 2 − 1 = 17. That holds if each EMA seeds on its ninth available value, which is probably how the factory handles a series with leading blanks, but it still has to be checked. Any window that starts before bar 17 therefore divides by values that are unset or still warming up. The sums in those slots are meaningless and may be infinite.

Take massPeriod 4, the smallest value the guard accepts. Today the first pass has integerIndex 9. It sums ratios at bars 5 to 8 and stores the result in slot 8, and every slot up to about 19 mixes in warm-up bars. With massPeriod 9, the first pass sums bars 10 to 18 into slot 18, so it still touches seven bars before 17. With massPeriod 20, the first window already starts at bar 21, and nothing is wrong.

The fix is to clamp the start of the first window to the first bar where the double EMA exists. I do this instead of changing the `period * 2` rule wholesale, such as rewriting it as `17 + period`. That would also move the start for long periods and change output that is correct today. I compute the first window index as the larger of `period + startIndex` and `emaPeriod * 2 - 1`, and then add `period` to get the first output pass. For any period of 16 or more, the first term wins or ties: at 16 both give 17, and the start stays 33. So the start index is the same as today for every period from 16 up. For massPeriod 9 the first pass becomes 26, summing bars 17 to 25 into slot 25. For massPeriod 4 it becomes 21, summing bars 17 to 20 into slot 20. The comment that walks through the period-9 example has to be rewritten to match.

To keep the warm-up bound tied to the smoothing that creates it, I pull the literal 9 used in both EMA calls into a local `emaPeriod`. Then the bound cannot drift away from the EMA length. Callers will notice one thing: for massPeriod 4 to 15, the early slots that used to hold warm-up garbage stay at whatever a fresh `ValueSeries` holds. If the series is too short to reach the clamped start, the loop simply doesn't run. The list is still returned with an unfilled series, and the existing `period <= outputSize` check and the null path stay as they are.

A test should pin down three things. First, for massPeriod 4 on a long series, no slot before 20 is written and slot 20 equals the sum of the ratios at bars 17 to 20. Second, for massPeriod 16 and 25, the output is identical to today's. Third, for massPeriod 9, slot 25 is the first value filled.

@@ -58,23 +58,32 @@
 		ValueSeries dataSerie = new ValueSeries(outputSize, inputSerieName);
 
 		final DataSeriesList hmlSeries = IndicatorMath.highMinusLow(cursor, input, HML_SERIE);
+		// Length of both smoothing stages; the warm-up bound below is derived from it.
+		int emaPeriod = 9;
 		final DataSeriesList emaSeries = IndicatorFactory.exponentialMovingAverage(cursor,
-				hmlSeries.get(HML_SERIE), 9, EMA_SERIE);
+				hmlSeries.get(HML_SERIE), emaPeriod, EMA_SERIE);
 		// Both EMA lists name their series "EMA" but are separate lists, so each lookup reads its
 		// own smoothing stage.
 		final DataSeriesList emaEmaSeries = IndicatorFactory.exponentialMovingAverage(cursor,
-				emaSeries.get(EMA_SERIE), 9, EMA_SERIE);
+				emaSeries.get(EMA_SERIE), emaPeriod, EMA_SERIE);
 
 		int startIndex = 1;
+		// The EMA of the EMA has no settled value before bar emaPeriod * 2 - 1, so the first window
+		// must not begin earlier than that; otherwise short periods sum ratios from warm-up bars.
+		int firstRatioIdx = emaPeriod * 2 - 1;
+		int firstWindowIdx = period + startIndex;
+		if (firstWindowIdx < firstRatioIdx) {
+			firstWindowIdx = firstRatioIdx;
+		}
 		// set index before starting loop
-		int startOutputIdx = period * 2 + startIndex;
+		int startOutputIdx = firstWindowIdx + period;
 
 		if (startOutputIdx > 0) {
 			cursor.position = startOutputIdx;
 		}
 		int integerIndex = startOutputIdx;
 		// Each pass sums ratios at positions integerIndex − period through integerIndex − 1 and
-		// stores at the last; with period 9 the first pass is 19, summing 10 to 18 into slot 18.
+		// stores at the last; with period 9 the first pass is 26, summing 17 to 25 into slot 25.
 		while (integerIndex < outputSize + startIndex + 1) {
 			double sum = 0.0d;
 			int subIndex = integerIndex - period;
